Callers that use the manager's own show call for the most recent load cannot tell whether anything was played. When no ad is loaded or ready, the call silently does nothing. They also cannot ask whether the latest load is ready before offering a reward button.

The manager keeps the latest YdVideo in a single field. mgRewardVideoShow plays it only when the field is non-null and isReady() is true, and it returns void. A caller that drives playback through the manager, and not through the MgRewardVideo handle, has no way to learn the outcome. Before any load, after onMgBannerDestroy, or while the ad is still preparing, the call just falls through. The caller cannot fall back, show a message, or start a new load. The handle passed to onLoad already offers isAdReady, but nothing at the manager level answers the same question for the most recent load.

I want a public readiness query on the manager, isMgRewardVideoReady, that applies the same test mgRewardVideoShow already uses: ydVideo != null && ydVideo.isReady(). mgRewardVideoShow should then use that query and return a boolean: true when it called show(), false when it did nothing. Changing the return type from void to boolean keeps existing call sites compiling. The Kotlin module calls mgRewardVideoShow() as a plain statement and simply ignores the result. A separate "tryShow" method would duplicate the logic and leave two show calls to keep in sync, so I prefer to widen the existing one.

The behaviour of playback itself does not change. The same condition gates show(), and nothing else happens when it fails. After onMgBannerDestroy the field is null, so isMgRewardVideoReady gives false and mgRewardVideoShow gives false, with no exception. The class comment names the methods that work on the field, so it needs the new query added. The doc comment on mgRewardVideoShow needs to describe the result.

For example, a call before any loadRewardVideo leaves ydVideo null. Today mgRewardVideoShow does nothing and returns nothing. With the new lines it returns false and isMgRewardVideoReady is false. After onVideoPrepared, once the ad reports isReady() true, both calls give true and show() runs once, as it does today. A test should pin down both results, plus false after onMgBannerDestroy.

@@ -1,9 +1,10 @@
 /*
  * Loads rewarded videos through the YdVideo class and passes its callbacks on to an
  * OnRewardVideoListener. Each load stores the ad in a shared field and, once the video is
- * prepared, gives the caller an MgRewardVideo handle tied to that load. mgRewardVideoShow and
- * onMgBannerDestroy work on the field, that is, the most recent load. userId and customData go out
- * with the request, and the reward check callback hands a customData string back to the caller.
+ * prepared, gives the caller an MgRewardVideo handle tied to that load. mgRewardVideoShow,
+ * isMgRewardVideoReady and onMgBannerDestroy work on the field, that is, the most recent load.
+ * userId and customData go out with the request, and the reward check callback hands a customData
+ * string back to the caller.
  */
 package org.milador.april;
 
@@ -131,12 +132,23 @@
     }
 
     /**
+     * Tells whether the most recent load exists and is ready to play. It is false before any load
+     * and after onMgBannerDestroy.
+     */
+    public boolean isMgRewardVideoReady() {
+        return ydVideo != null && ydVideo.isReady();
+    }
+
+    /**
      * Plays the most recent load only if it exists and is ready; otherwise it does nothing.
+     * Returns true when show was called and false when nothing happened.
      */
-    public void mgRewardVideoShow() {
-        if (ydVideo != null && ydVideo.isReady()) {
+    public boolean mgRewardVideoShow() {
+        if (isMgRewardVideoReady()) {
             ydVideo.show();
+            return true;
         }
+        return false;
     }
 
     /**
